An upload job knows how many bytes have gone up and what percentage that is, but nothing about how fast. A private byte-per-second field exists with a comment saying it holds the upload speed, yet nothing ever fills it in or reads it. The upload list cannot show a transfer rate or how long is left. The job should track its current speed, an average speed and an estimated time remaining from the progress it already receives. Figures must start fresh whenever the transfer starts, pauses or switches item, and must never divide by zero.

The job already gets the data a speed estimate needs. Byte-count reports go through setUploadedSize, which stores mUploadedSize and derives mProgress from mTotalSize, while the task also sets progress directly through setProgress. What it never records is when each report arrived, so no rate can be worked out. The field mDownloadSpeed, commented as upload speed in bytes per second, is declared and then never touched. Its value stays 0 for the life of the job and no accessor exposes it. The gap is clear: the class has a slot for the figure and nothing that feeds it.

The natural place to sample is setUploadedSize itself. The upload task calls it on the job, and the service later reads getUploadedSize back into the upload record, so it is the one point where byte counts enter. I will take System.currentTimeMillis() there and pass the size and time to a private updateSpeed helper. That call sits before the try block, so the division by a zero mTotalSize, which the empty catch swallows, cannot skip the speed sample. The existing comment says mProgress keeps its old value in that case. That stays true, and I will note there that the speed sample has already been taken.

A naive rate, delta bytes over delta time between two consecutive calls, would swing wildly. Progress callbacks can come a few milliseconds apart, and one slow write then reads as a collapse. So updateSpeed only produces a new rate once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the last counted sample. It then blends that rate into mDownloadSpeed with SPEED_SMOOTHING_PERCENT, 30, as the weight of the newest rate. The very first rate after a baseline is taken as it is, because blending against 0 would drag the estimate down for several seconds. I prefer this to keeping a ring of samples. A ring needs a collection, more state to reset, and buys little over an exponential average for a display figure.

Baselines need care. The first setUploadedSize after a reset only records mSampleTime, mSampleSize, mStartTime and mStartSize, and leaves the speed at 0. The task probably first reports the offset it resumes from, so those bytes were sent in an earlier run and must not count as fast progress. I also rebase when the reported size falls below the last sample, since the upload restarted from an earlier offset and a negative rate is meaningless. I rebase as well when the clock reads earlier than the last sample, so a wall-clock change cannot freeze the estimate forever behind a negative elapsed time.

Here is an example with mTotalSize at 2048000. At t=0 the task reports 512000: baseline only, speed 0. At t=1000 it reports 614400: rate = 102400 * 1000 / 1000 = 102400 B/s, and since the speed was 0 that becomes mDownloadSpeed directly. At t=2000 it reports 665600: rate = 51200, smoothed = (51200 * 30 + 102400 * 70) / 100 = 87040. Under the present code all three calls leave mDownloadSpeed at 0, and no caller could ask for it anyway.

Remaining time comes from the smoothed speed, in whole seconds, rounded up so the display never claims 0 while bytes are still outstanding. After the second report above, 1433600 bytes remain, and (1433600 + 102399) / 102400 gives 14. After the third, 1382400 remain at 87040 B/s, which gives 16. getRemainingTime returns -1 when mTotalSize is not positive or no speed is known yet. Callers can then tell "unknown" apart from "done". It returns 0 once mUploadedSize has reached or passed the total, whatever the speed, so a finished job does not show -1 just because its speed was cleared.

The average speed is a separate figure for a summary after the upload. It is the bytes since the baseline divided by the time since the baseline. To measure that time I keep mLastUpdateTime, set on every call to updateSpeed, not only the ones that pass the interval. getElapsedTime is then mLastUpdateTime minus mStartTime. With the example, after the third report the elapsed time is 2000 ms and the average is (665600 - 512000) * 1000 / 2000 = 76800 B/s. When no time has passed, the average is 0 and there is no division.

Resetting is the other half. A private resetSpeed clears the speed and all baselines. start() calls it before creating the new HttpMultipartPost, because each start begins a fresh run from whatever offset the task resumes at. pause() calls it after cancelling the task: a paused job moves no bytes and must not keep showing its last rate. setPlaylistEntry calls it too, since the job then stands for another item and old samples belong to the previous file.

The ended event is handled a little differently. notifyUploadEnded sets mDownloadSpeed to 0 before the listener runs. No more bytes will move, and the remaining-time estimate should fall to 0 for a completed job or -1 for a failed one. It does not clear the baselines, though. A listener that wants to log "uploaded in N seconds at M B/s" can still read getElapsedTime and getAverageSpeed inside uploadEnded.

I leave cancel() alone. It only sets cancelFail and calls isCancelled on the task, and the task probably keeps running until it notices the flag. Clearing the speed there would just be rebuilt by the next progress report, and the ended notification clears it anyway when the task stops.

Callers see no change in what they already use. getProgress, getUploadedSize, getTotalSize and the listener calls return what they did. The setTotalSize(int) signature stays, so the cast at its one known call site still compiles. The new accessors are getUploadSpeed, getAverageSpeed, getElapsedTime and getRemainingTime. Nothing persisted changes: the upload record still takes only the uploaded size. The speed figures come only from setUploadedSize, so they are as fine-grained as the task's reports through it. Whether the task reports often enough during the transfer, not just at its start offset, still has to be checked when wiring the figures into the list adapter.

The class header says what setUploadedSize feeds, so I will extend it to mention the speed and remaining-time estimate. I will also add a line to the start() comment saying its figures start over on each call.

Tests should pin down a few things. The first report yields speed 0 and remaining -1. Two reports 1000 ms apart give the exact rate, as in the example. A report sooner than 1000 ms after the last counted sample leaves the speed unchanged but still moves the elapsed time. A smaller size rebases to speed 0. A zero total still updates the speed while progress stays as it was. pause() and setPlaylistEntry clear everything, and after notifyUploadEnded the speed is 0 while the average survives. Driving updateSpeed directly with chosen times would make these deterministic, so tests may reach it through reflection or a package-level hook later. For now I keep it private, in line with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Tracks one upload of a PlayListItem: its index, type, byte counts, percentage progress and
  * status values, and the HttpMultipartPost task that does the work. start() builds a new task from
- * this job and executes it. setUploadedSize recomputes progress from the stored total, and the
- * notify methods pass start and end events to an optional UploadListener.
+ * this job and executes it. setUploadedSize recomputes progress from the stored total and feeds
+ * the upload speed and remaining-time estimate, and the notify methods pass start and end events
+ * to an optional UploadListener.
  */
 package com.lanvaro.model;
 
@@ -31,6 +32,15 @@
     private short mAction;
     /**上传速度 byte/sec  */
     private long mDownloadSpeed;
+    /** Minimum time between two counted speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Weight of the newest rate when smoothing the speed, in percent. */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+    private long mSampleTime;
+    private long mSampleSize;
+    private long mStartTime;
+    private long mStartSize;
+    private long mLastUpdateTime;
 
 	public int getSdErrorTimes() {
 		return sdErrorTimes;
@@ -68,6 +78,7 @@
 	}
 	
 	public void setPlaylistEntry(int index, PlayListItem item) {
+		resetSpeed();
 		this.mPlaylistItem = item;
 		this.index = index;
 		LogUtil.d(this.getClass().getName(), "index: " + index);
@@ -75,9 +86,11 @@
 
 	/**
 	 * Each call creates a new task and drops the reference to any earlier one, so later pause()
-	 * and cancel() calls reach only the newest task.
+	 * and cancel() calls reach only the newest task. Speed and time figures start over with every
+	 * call.
 	 */
 	public void start() {
+		resetSpeed();
 		mUploadTask = new HttpMultipartPost(this);
 		mUploadTask.execute();
 	}
@@ -86,6 +99,7 @@
 		if (mUploadTask != null) {
 			mUploadTask.cancel(true);
 		}
+		resetSpeed();
 	}
 	
 	public void resume() {
@@ -128,12 +142,13 @@
 	
 	public void setUploadedSize(long uploadedSize){
 		this.mUploadedSize = uploadedSize;
+		updateSpeed(uploadedSize, System.currentTimeMillis());
 		System.out.println("mUploadedSize=" + mUploadedSize);
 		try
 		{
 			// Uses long arithmetic: 512000 bytes uploaded of 2048000 gives 512000*100/2048000 =
 			// 25. If mTotalSize is still 0, the division throws, the empty catch swallows it, and
-			// mProgress keeps its previous value.
+			// mProgress keeps its previous value. The speed sample above is taken regardless.
 			this.mProgress = (int)(this.mUploadedSize * 100 / this.mTotalSize);
 			System.out.println("mProgress=" + mProgress + "%");
 		}
@@ -144,6 +159,52 @@
 	
 	public long getUploadedSize(){
 		return this.mUploadedSize;
+	}
+
+	/**
+	 * Current smoothed upload speed in bytes per second, or 0 while no rate is known.
+	 */
+	public long getUploadSpeed(){
+		return this.mDownloadSpeed;
+	}
+
+	/**
+	 * Milliseconds between the first and the latest progress report of the current run.
+	 */
+	public long getElapsedTime(){
+		if (mStartTime == 0) {
+			return 0;
+		}
+		return mLastUpdateTime - mStartTime;
+	}
+
+	/**
+	 * Average speed of the current run in bytes per second, counting only bytes sent in this run.
+	 */
+	public long getAverageSpeed(){
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (mUploadedSize - mStartSize) * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated seconds until the upload finishes, based on the smoothed speed. Returns 0 once
+	 * everything is uploaded and -1 when no estimate is possible (unknown total or no speed yet).
+	 */
+	public long getRemainingTime(){
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		long remaining = mTotalSize - mUploadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (mDownloadSpeed <= 0) {
+			return -1;
+		}
+		return (remaining + mDownloadSpeed - 1) / mDownloadSpeed;
 	}
 	
 	/**
@@ -157,6 +218,8 @@
 	}
 	
 	public void notifyUploadEnded(String strResponse) {
+		// No more bytes will move; keep the run's baselines so the average stays readable.
+		mDownloadSpeed = 0;
 		if (mListener != null) {
 			mListener.uploadEnded(this, strResponse);
 		}
@@ -189,6 +252,49 @@
 	public void setmUploadRecord(UploadRecord mUploadRecord) {
 		this.mUploadRecord = mUploadRecord;
 	}
+
+	/**
+	 * Forgets all speed samples. Called whenever the transfer starts, pauses or switches to
+	 * another item, so a stale rate is never shown for a job that is not moving bytes.
+	 */
+	private void resetSpeed() {
+		mDownloadSpeed = 0;
+		mSampleTime = 0;
+		mSampleSize = 0;
+		mStartTime = 0;
+		mStartSize = 0;
+		mLastUpdateTime = 0;
+	}
+
+	/**
+	 * Records one progress report. The first report after a reset only sets the baseline; later
+	 * reports at least SPEED_SAMPLE_INTERVAL apart give a rate that is blended into the smoothed
+	 * speed. A smaller size than before, or a clock that went back, takes the baseline again.
+	 */
+	private void updateSpeed(long uploadedSize, long now) {
+		mLastUpdateTime = now;
+		if (mSampleTime == 0 || uploadedSize < mSampleSize || now < mSampleTime) {
+			mSampleTime = now;
+			mSampleSize = uploadedSize;
+			mStartTime = now;
+			mStartSize = uploadedSize;
+			mDownloadSpeed = 0;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long rate = (uploadedSize - mSampleSize) * 1000 / elapsed;
+		if (mDownloadSpeed == 0) {
+			mDownloadSpeed = rate;
+		} else {
+			mDownloadSpeed = (rate * SPEED_SMOOTHING_PERCENT
+					+ mDownloadSpeed * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+		}
+		mSampleTime = now;
+		mSampleSize = uploadedSize;
+	}
 	
 	
 }
